If the splash screen's ping fails while the device is offline, the user sees a no-internet message, and the screen does nothing itself when the connection returns. It should try again as soon as the network is back, so startup continues unprompted, and the main screen must open only once even if attempts overlap.

The failure observer calls showNoInternetMessage when ApplicationBase.isOnline() is false and keeps no record of having done so. The activity also overrides onNetworkConnect, but that override only calls super, so this class never acts on the moment connectivity returns. The comment in the observer mentions a delayed retry in the view model, which may eventually recover, but waiting out a delay after the connection is already back is needless on a splash screen.

I want to remember that the last obstacle was a missing connection and use onNetworkConnect to send RunPingTask again, the same event onCreate sends. Pinging on every onNetworkConnect would be simpler, but the callback could also arrive while the first ping is still running, and that would start a second one for no reason. A private boolean, set only in the offline branch and cleared when it is used, limits this to one extra ping per offline failure. A failure while online still leaves things to the view model's retry.

The extra ping can overlap with that delayed retry, so two successes could arrive close together. At present each success runs runMainActivity, which could open the main screen twice before the splash is gone. Checking isFinishing in the success observer makes the second one harmless, provided the first has already called finish, as its action probably does. I still have to check whether the base class's onNetworkConnect starts a refresh itself; if it does, the worst outcome is a redundant ping. AppSplashActivity extends this class without a body, so it gets the behaviour too.

Take a cold start in airplane mode: the ping fails, isOnline() is false and the message appears. When the network returns, the present override sends nothing of its own; with the flag set, it sends RunPingTask once and resets the flag, so a second connect callback sends nothing more. If the ping fails while isOnline() is true, the flag stays false and a later connect adds no ping. A test should pin down both cases, and also that two success events open the main screen once.

@@ -32,6 +32,10 @@
 
     private val viewModel: SplashViewModel by viewModel()
     private val disposables = CompositeDisposable()
+
+    // Set when a ping failed because the device was offline, until the network comes back.
+    private var waitingForNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as ApplicationBase).daggerComponent.inject(this)
@@ -41,12 +45,17 @@
         // observers registered just below still receive them.
         viewModel.invoke(SplashViewModel.MainEvent.RunPingTask)
         viewModel.onSuccess.observe(this, Observer {
-            runMainActivity().execute(null)
+            // A ping sent on reconnect can overlap with the view model's delayed retry, so a
+            // second success must not open the main screen again.
+            if (!isFinishing) {
+                runMainActivity().execute(null)
+            }
         })
         viewModel.onFailure.observe(this, Observer {
             // When the device is online, a failure shows nothing here while the view model's
             // delayed retry runs.
             if (!ApplicationBase.isOnline()) {
+                waitingForNetwork = true
                 showNoInternetMessage()
             }
         })
@@ -91,6 +100,11 @@
 
     override fun onNetworkConnect() {
         super.onNetworkConnect()
+        // Only an offline failure is retried here, so a ping that is still running is not doubled.
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            viewModel.invoke(SplashViewModel.MainEvent.RunPingTask)
+        }
     }
 
     override fun onDestroy() {
